The entrance banner's marquee moves by a fixed number of pixels per timer tick, so it judders between frames and slows down whenever the main thread is busy. Its state also leaks. Starting again during a scroll doubles the speed, a reused view shows its next text shifted, and a scroll started or a view removed from the end callback is lost or crashes. Make the scroll smooth and keep its nominal pace of 2 px per 10 ms under load. Every start should replace any earlier scroll and begin from the normal resting position.

The runnable adds defaultMarqueNum to defaultMarque, writes the result as left padding and posts itself again with a 10 ms delay. The position is therefore a count of ticks, and the ticks have nothing to do with the display. On a 60 Hz screen a frame lasts about 16.7 ms, so some frames pick up one step and others two, and the text moves by 2 px, then 4 px, and so on. That alternation is the judder.

The same counting makes the speed depend on load. The next 10 ms only starts once the current step has run, so every delay in the main queue adds to the total. With marqueLength 500 and textLength 300 the overflow is 200, and the scroll stops after 101 steps, nominally about a second after the first one. If each step arrives 10 ms late, the same text needs roughly twice as long. A live room is probably a busy place for the main thread, so this is the case worth designing for.

The cure is to derive the offset from the clock: take the time of the first frame and compute elapsed time times defaultMarqueNum divided by 10 ms. For the 500 and 300 example, 500 ms in gives an offset of 100 whatever happened between frames, and 1000 ms gives 200, where the scroll ends. I cap the offset at the overflow, so the text rests at exactly 200 and not at the 202 the present check lets through. defaultMarqueNum keeps its meaning and its default, so the nominal pace stays at 2 px per 10 ms.

A ValueAnimator with a linear interpolator is the obvious alternative, but it follows the system's animator duration scale. With animations turned off, both its start delay and its duration collapse to nothing, and onMarqueeEnd arrives almost immediately. For a text the user is meant to read, that is a worse result than today's. Keeping the runnable and posting it with postOnAnimation gives one step per frame without that dependency, and AnimationUtils.currentAnimationTimeMillis supplies a time consistent with the frame.

I also consider moving the text with scrollTo, which would avoid a layout request per step. How the text is laid out and clipped would then depend on the view's attributes in its layout file, which I would have to check, and the padding approach already works. So the padding stays as the mechanism, written once per frame and from one helper, which keeps defaultMarque and the actual padding in agreement.

The second half of the problem is state that outlives a scroll. startScroll posts the runnable without dropping an earlier one, so a second isStartMarque during a scroll leaves two chains adding to the same defaultMarque, about 4 px per 10 ms. If the new text fits, the old chain carries on anyway, finds a negative overflow and reports an end for a scroll that no longer matters. Dropping the earlier scroll just before the overflow comparison covers both outcomes, since it happens whether or not a new scroll follows. A replaced scroll then reports no end of its own, which is right, because the caller has already moved on.

Reuse after a finished scroll is off as well. The end branch sets defaultMarque to minus 23 dp but leaves the padding at its final value, so the next text waits out its 500 ms delay shifted to the left and then jumps to nearly 46 dp of left padding. I prefer to let defaultMarque hold the real offset at the end and to put both back to zero when the next call comes in. The finished text still stays where it stopped. I only restore the padding if defaultMarque is not zero, so a view that has never scrolled keeps the padding it was given until its first frame.

The order in the end branch matters too. onMarqueeEnd is called first, and afterwards the runnable still writes defaultMarque and calls handler.removeCallbacks. A listener that starts a new scroll straight away has it removed again. A listener that takes the view out of its parent probably leaves handler null, and the next use of it throws. In the new form nothing but the log line follows the callback, so both are safe. The one known caller registers its end listener before it calls isStartMarque, which suits this.

Posting through the view's own postDelayed also removes the need for a handler at the start: a call made before the view is attached is held until it is, where handler.postDelayed would fail. That has a counterpart on removal, because postOnAnimation on a detached view would queue the runnable for a later attachment. The runnable therefore returns at once if the view is not attached. That matches the present handler?.postDelayed, which simply stops the chain without telling the listener.

The boundary case is text exactly as wide as the space. The comparison with >= still starts a scroll, the first frame computes offset 0 against overflow 0, and the end is reported on that frame, just as the first tick does now. A long stall makes the text jump forward to where it should be, which I accept as the price of a steady total time.

Tests should drive the main looper's clock by hand. They should pin that a 200 px overflow ends about 1000 ms after the first frame with defaultMarque at 200, that a second isStartMarque mid-scroll neither speeds it up nor yields two ends, and that a restart on the same view begins at 23 dp of left padding. Two more cases belong there: restarting from inside onMarqueeEnd runs to its own end, and removing the view inside onMarqueeEnd does not throw.

@@ -2,14 +2,15 @@
  * Scrolls this text view's content sideways as a marquee by shrinking its left padding a few
  * pixels at a time. isStartMarque measures the text plus an image-span width against a width taken
  * from the screen; if the text overflows, it reports true and starts the runnable after 500 ms.
- * The runnable then repeats every 10 ms until the overflow has scrolled past, notifies
- * marqueEndListener and resets the offset.
+ * The runnable then runs once per frame, placing the text by elapsed time, until the overflow has
+ * scrolled past, and notifies marqueEndListener. The next isStartMarque call resets the offset.
  */
 package com.fenvador.zhiboapp.voicelive.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.animation.AnimationUtils
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatTextView
 import com.obvadex.renren.android.lib.base.utils.L
@@ -24,28 +25,41 @@
      */
     lateinit var marqueEndListener: MarqueEndListener
 
+    // Current offset of the text in px; keeps its last value until the next isStartMarque call
     var defaultMarque = 0
+    // Speed of the scroll: the px covered in every STEP_DURATION
     var defaultMarqueNum = 2
     var isFirst = true
     var textMeasuredWidth = 0
     var marqueLength = 0
     var textLength = 0
 
-    // Scrolls the text by shrinking the left padding step by step until the whole text has passed
+    // Animation time of the current scroll's first frame, NOT_STARTED until that frame has run
+    private var scrollStartTime = NOT_STARTED
+
+    // Scrolls the text by shrinking the left padding frame by frame until the whole text has passed
     private val runnable = object : Runnable {
         override fun run() {
-            defaultMarque += defaultMarqueNum
-            setPadding(-defaultMarque + dpToPx(23), dpToPx(4), dpToPx(9), dpToPx(4))
+            // Taken off the window: the scroll stops here without telling marqueEndListener
+            if (!isAttachedToWindow) {
+                return
+            }
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            if (scrollStartTime == NOT_STARTED) {
+                scrollStartTime = now
+            }
+            // The offset follows the clock, so late frames don't slow the scroll; for example
+            // marqueLength 500 and textLength 300 give 200, reached after 1000 ms at 2 px per 10 ms.
+            val overflow = marqueLength - textLength
+            val travelled = (now - scrollStartTime) * defaultMarqueNum / STEP_DURATION
+            applyOffset(minOf(travelled, overflow.toLong()).toInt())
 
-            // Stops once the offset passes the overflow; for example marqueLength 500 and
-            // textLength 300 give 200, reached after 101 steps of 2 px.
-            if (marqueLength - textLength < defaultMarque) {
+            if (defaultMarque >= overflow) {
+                // No scroll state is touched after this call, so the listener may start a new scroll
                 marqueEndListener.onMarqueeEnd()
-                defaultMarque = -dpToPx(23)
                 Log.e("XXX", "结束了= $textLength")
-                handler.removeCallbacks(this)
             } else {
-                handler?.postDelayed(this, 10)
+                postOnAnimation(this)
             }
         }
     }
@@ -57,7 +71,21 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun startScroll() {
-        handler.postDelayed(runnable, 500)
+        postDelayed(runnable, START_DELAY)
+    }
+
+    // Drops a scroll that is still waiting or running and moves shifted text back to the start
+    private fun resetScroll() {
+        removeCallbacks(runnable)
+        scrollStartTime = NOT_STARTED
+        if (defaultMarque != 0) {
+            applyOffset(0)
+        }
+    }
+
+    private fun applyOffset(offset: Int) {
+        defaultMarque = offset
+        setPadding(-offset + dpToPx(23), dpToPx(4), dpToPx(9), dpToPx(4))
     }
 
     fun isStartMarque(currentImageSpanWith: Int, canStartMarque: CanStartMarqueListener) {
@@ -69,6 +97,8 @@
         marqueLength = textWidth!!.toInt() + currentImageSpanWith
         L.d("XXX", "marqueLength = $marqueLength")
         L.d("XXX", "textLength = $textLength")
+        // An earlier scroll belongs to the old text, even when the new one fits
+        resetScroll()
         if (marqueLength >= textLength) {
             canStartMarque.onCanStart(true)
             startScroll()
@@ -99,4 +129,11 @@
     interface CanStartMarqueListener {
         fun onCanStart(isCanStart: Boolean)
     }
+
+    companion object {
+        // All times in ms
+        private const val START_DELAY = 500L
+        private const val STEP_DURATION = 10L
+        private const val NOT_STARTED = -1L
+    }
 }
